The tests around created packs leave four behaviours unchecked. The pack test picks every kept sticker, so a pack that ignored the picks and took all of them would still pass. The new-pack sheet's add answer is only counted, so a wrong or empty name goes unnoticed. Nothing checks that closing that sheet without adding is reported as back. The list is only ever looked at with one pack in it. Please cover all four without loosening any existing check, so that a regression in picking, naming, closing or listing fails here.

The pack test keeps three stickers, k1, k2 and k3, and then clicks positions 1 to 3 in the make-pack sheet. Position 0 is the add cell, so those three clicks cover everything that was kept. The closing check asks for three stickers in the saved pack. That number is both the count of picked stickers and the count of kept ones, and the test cannot tell which of the two the maker really used.

Some values make this concrete. Suppose the maker ignored the selection and packed whatever is kept. Under the present lines it would produce three stickers, the check would compare 3 with 3, and the test would pass. If four are kept and only positions 1, 2 and 4 are clicked, the same faulty maker produces four, 4 does not equal 3, and the test fails. Leaving out a position in the middle also catches a maker that takes a run of cells up to the last click.

The sheet test has a similar hole. Its add callback receives a name and throws it away, raising a counter by one. If the sheet handed over an empty string, the counter would still reach 1, the sheet would still go away, and the back counter would still be 0. Collecting the names in a list keeps the count, because the size is still waited on to be 1, and it also lets the test compare the content with a list holding just "My Mix". An empty name then gives a list with one empty string, which does not match.

The back callback is checked in one direction only. The present test proves that an add followed by the dismiss leaves the back count at 0. A sheet that never reported back at all would satisfy that perfectly. The other half has to be stated too: closing the sheet with no answer gives exactly one back and no add.

I type a name before closing the sheet in that case. An untouched sheet would show that back is reported, but a filled-in one is the stricter situation, since a typed name is the only thing that could be mistaken for an answer. One case therefore covers both claims, and a second one on an empty field would mostly repeat it.

To close the sheet I cancel its dialog. The class name and the way it is shown point to an ordinary dialog fragment, so a cast to DialogFragment and a call to cancel on its dialog should work. Cancelling goes through both the cancel and the dismiss path, which is the route a user's back press normally takes. Calling dismiss on the fragment would skip the cancel path, and if the sheet listens there, the test would blame it for something the user never does. I expect one report for the two paths together, and the assertion on exactly 1 pins that.

For the second picking case I need the whole route through the maker again: keeping stickers, opening the maker from the empty list's create button, clicking cells, pressing Done, naming and saving. Copying that route into a second test would be the quickest way, but the two copies would drift apart. I prefer to turn the steps into private helpers and let both tests read as a sequence of them, each giving its own sticker names, positions and pack name.

The helper that clicks cells takes the positions as arguments. With an enhanced for loop each position is already effectively final, so the separate copy made for the lambdas is no longer needed. Scrolling to the cell, waiting for its holder, clicking and settling stay as they are, because only a bound row can be clicked, and that matters more once a fourth kept sticker sits further down.

The layout checks in the original pack test stay there. The list must still be taller than half of its root view, and the Done button must still have a width and height above zero, both before Done is pressed. They belong to that test and not to the saving helper, because the picking case is about content and should not fail for layout reasons. The saving helper therefore looks up the Done button itself, and the original test calls it straight after the size check.

The naming helper currently has "My Mix" fixed in both its name and its text. It becomes a helper that is given the name. It is private, so only the tests here have to follow. Using "My Pick" in the second pack test also means a pack name can't be right merely because it is always the same string.

The listing gap needs two packs. I create "My Trip" and "My Pets" directly, open the home, and read the name of every row. Asking for the first name view under the list is not enough, since that finds one row only. Walking the adapter positions and scrolling to each works however many rows fit on the screen. A row without a name view is skipped, which leaves room for a row that is not a pack. I check that each name occurs exactly once and say nothing about order, as nothing here states which order is intended.

One detail in that case needs care. Robolectric's clock stands still unless a test moves it, and two packs created back to back would see the same time. If pack identifiers come from the clock, which I would have to check, the second pack could overwrite the first and the failure would be an artefact of the test. Moving the main looper on by one second between the two avoids that and is closer to what a user does. The looper class and the shadow accessor are already imported, so only Duration is new for this.

I considered opening the home a second time after the maker finishes and looking for "My Mix" in the list. Saving may itself start another activity, and the next launch could then pick up that leftover intent. The listing case answers the question of what the list shows without that entanglement, so I leave the reopening out.

The comments need attention as well. The opening description counts the tests and says what each does, and the remark on the context field says it serves setup and the first test. Both become wrong once there are six tests and a helper that stores the kept stickers. Checked exceptions also matter for the helpers: starting the maker and loading packs currently happen in a test that declares Exception, so the helpers that take over those calls declare it too.

@@ -1,7 +1,8 @@
 /*
- * Covers the Created list of the Mine tab's Packs page end to end. One test makes a pack from
- * three kept stickers through the make-pack sheet and the naming sheet. Another checks the
- * new-pack sheet's callbacks. The last opens a created pack from the list. Setup registers the
+ * Covers the Created list of the Mine tab's Packs page end to end. Two tests make a pack from kept
+ * stickers through the make-pack sheet and the naming sheet, one from all of them and one from a
+ * part. Two more check the new-pack sheet's callbacks, after an add and after a close. The last
+ * two read the pack names of the list and open a created pack from it. Setup registers the
  * sticker content provider under the test authority and writes the empty-sticker files PackHelper
  * lists. Helpers find fragments anywhere in the fragment tree and reach the Created list through
  * the home's tabs. They also drive the Compose sheet through its semantics actions, setting text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.createpack.CreatePackSheetDialogFragment;
 import app.sticker.wa.LocalGarroBexFragment;
@@ -69,8 +74,8 @@
     public LocalApiServerRule api = new LocalApiServerRule();
 
     /**
-     * The application context, read when the test instance is built and used by setup and the
-     * first test.
+     * The application context, read when the test instance is built and used by setup and by the
+     * helper that keeps stickers.
      */
     private final Context app = ApplicationProvider.getApplicationContext();
 
@@ -115,16 +120,16 @@
         return find(home.getSupportFragmentManager(), TalraRoCreateFragment.class);
     }
 
-    /** Types "My Mix" into the new-pack sheet's name field; answers the sheet's compose root. */
-    private static RootForTest namePackMyMix(FragmentManager fm) {
-        // Reads the Compose root of the sheet's view. It sets "My Mix" on every node with a
+    /** Types the name into the new-pack sheet's name field; answers the sheet's compose root. */
+    private static RootForTest namePack(FragmentManager fm, String name) {
+        // Reads the Compose root of the sheet's view. It sets the name on every node with a
         // set-text action, not only the first.
         RootForTest panel = ComposeNodesKt.root(find(fm, CreatePackSheetDialogFragment.class).requireView());
         for (SemanticsNode n : SemanticsOwnerKt.getAllSemanticsNodes(panel.getSemanticsOwner(), true, true)) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 // Java must pass all three AnnotatedString arguments, so the span lists are given
                 // empty.
-                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("My Mix", Collections.emptyList(), Collections.emptyList()));
+                n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(name, Collections.emptyList(), Collections.emptyList()));
             }
         }
         return panel;
@@ -144,75 +149,160 @@
         Launch.waitUntil(() -> true);
     }
 
-    @Test
-    public void threeKeptStickersBecomeANamedPack() throws Exception {
-        // Three kept stickers, saved as WebP and registered through LocalStickerHelper before the
-        // home starts.
-        for (String name : new String[]{"k1.webp", "k2.webp", "k3.webp"}) {
+    /**
+     * Keeps one blank sticker per name, saved as WebP and registered through LocalStickerHelper.
+     * Called before the home starts.
+     */
+    private void keepStickers(String... names) throws Exception {
+        for (String name : names) {
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
                 bitmap.compress(Bitmap.CompressFormat.WEBP, 90, out);
             }
             LocalStickerHelper.addLocalStickerKey(name);
         }
+    }
+
+    /** The pack maker, reached as the user does: the create button of the empty Created list. */
+    private static FragmentActivity openMaker() throws Exception {
         StyleActivity home = (StyleActivity) Launch.follow(Launch.launcher(), StyleActivity.class);
         // With no created pack yet, the list's empty-state create button is clicked.
         created(home).requireView().findViewById(R.id.empty_create_button).performClick();
         // Starts the activity for the intent the home has just sent, the pack maker.
-        FragmentActivity maker = (FragmentActivity) Launch.start(Launch.nextStarted(home));
+        return (FragmentActivity) Launch.start(Launch.nextStarted(home));
+    }
+
+    /** Clicks the kept stickers at the positions; answers the make-pack sheet's list. */
+    private static RecyclerView pick(FragmentActivity maker, int... positions) {
         // the make-pack sheet: the add cell, then the kept stickers
         RecyclerView kept = find(maker.getSupportFragmentManager(), LocalGarroBexFragment.class).requireView().findViewById(R.id.stickers);
-        // Positions 1 to 3 are the kept stickers; position 0 is the add cell and is not clicked.
-        for (int position = 1; position <= 3; position++) {
-            // A final copy of the loop index for the lambdas below.
-            int at = position;
+        // The kept stickers start at position 1; position 0 is the add cell and is not for picking.
+        for (int at : positions) {
             // Scrolls first, since only a bound row has a view holder to click.
             kept.scrollToPosition(at);
             Launch.waitUntil(() -> kept.findViewHolderForAdapterPosition(at) != null);
             kept.findViewHolderForAdapterPosition(at).itemView.performClick();
             Launch.waitUntil(() -> true);
         }
+        return kept;
+    }
+
+    @Test
+    public void threeKeptStickersBecomeANamedPack() throws Exception {
+        keepStickers("k1.webp", "k2.webp", "k3.webp");
+        FragmentActivity maker = openMaker();
+        RecyclerView kept = pick(maker, 1, 2, 3);
         // the sheet's list fills the screen below its bar, the Done button shows
         assertTrue(kept.getHeight() + " px", kept.getHeight() > kept.getRootView().getHeight() / 2);
         // The Done button must have a nonzero size; the message shows its width and height.
         View done = find(maker.getSupportFragmentManager(), GarroBexFragment.class).requireView().findViewById(R.id.done);
         assertTrue(done.getWidth() + "x" + done.getHeight(), done.getWidth() > 0 && done.getHeight() > 0);
-        done.performClick();
+        StickerPack pack = save(maker, "My Mix");
+        assertEquals("My Mix", pack.getName());
+        assertEquals(3, pack.getStickers().size());
+    }
+
+    /** Presses Done on the make-pack sheet and saves the picks under the name; answers the pack. */
+    private static StickerPack save(FragmentActivity maker, String name) throws Exception {
+        find(maker.getSupportFragmentManager(), GarroBexFragment.class).requireView().findViewById(R.id.done).performClick();
         Launch.waitUntil(() -> find(maker.getSupportFragmentManager(), CreatePackSheetDialogFragment.class) != null);
-        // Names the pack "My Mix" on the new-pack sheet, once the sheet is found.
-        RootForTest panel = namePackMyMix(maker.getSupportFragmentManager());
+        // Names the pack on the new-pack sheet, once the sheet is found.
+        RootForTest panel = namePack(maker.getSupportFragmentManager(), name);
         Launch.waitUntil(() -> true);
         click(panel, maker.getString(R.string.style_creator_allow_search));   // a private pack: no sign-in asked
         click(panel, maker.getString(R.string.add_to_whatsapp));
         // The maker finishing marks the end of the save; only then are packs loaded.
         Launch.waitUntil(() -> maker.isFinishing());
         // The first loaded pack is taken as the one just made.
-        StickerPack pack = PackHelper.loadPacks(false, true).get(0);
-        assertEquals("My Mix", pack.getName());
+        return PackHelper.loadPacks(false, true).get(0);
+    }
+
+    @Test
+    public void onlyThePickedStickersGoInThePack() throws Exception {
+        keepStickers("k1.webp", "k2.webp", "k3.webp", "k4.webp");
+        FragmentActivity maker = openMaker();
+        // Position 3 is passed over, so the pack is smaller than what is kept.
+        pick(maker, 1, 2, 4);
+        StickerPack pack = save(maker, "My Pick");
+        assertEquals("My Pick", pack.getName());
         assertEquals(3, pack.getStickers().size());
     }
 
-    @Test
-    public void addingOnTheNewPackSheetIsNotReportedAsBack() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // One-element arrays let the lambdas count calls, since Java lambdas capture only
-        // effectively final locals.
-        int[] added = {0}, backs = {0};
+    /**
+     * Shows the new-pack sheet on the host. Every name it adds goes into added, every back is
+     * counted in the first element of backs.
+     */
+    private static void showNewPackSheet(FragmentActivity host, List<String> added, int[] backs) {
         // Shows the sheet with the tag "test" and false, plus an add callback and a back callback.
         // Each returns Unit, as the callbacks' Kotlin function types require.
         CreatePackSheetDialogFragment.Launcher.show(host.getSupportFragmentManager(), "test", false,
-                (isLabel, name) -> { added[0]++; return kotlin.Unit.INSTANCE; },
+                (isLabel, name) -> { added.add(name); return kotlin.Unit.INSTANCE; },
                 () -> { backs[0]++; return kotlin.Unit.INSTANCE; });
         Launch.waitUntil(() -> find(host.getSupportFragmentManager(), CreatePackSheetDialogFragment.class) != null);
-        RootForTest panel = namePackMyMix(host.getSupportFragmentManager());
+    }
+
+    @Test
+    public void addingOnTheNewPackSheetIsNotReportedAsBack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> added = new ArrayList<>();
+        int[] backs = {0};
+        showNewPackSheet(host, added, backs);
+        RootForTest panel = namePack(host.getSupportFragmentManager(), "My Mix");
         Launch.waitUntil(() -> true);
         click(panel, host.getString(R.string.style_creator_allow_search));
         click(panel, host.getString(R.string.add_to_whatsapp));
         // Waits both for the add callback and for the sheet to leave the fragment manager, so its
         // dismiss has run before backs is checked.
-        Launch.waitUntil(() -> added[0] == 1 && find(host.getSupportFragmentManager(), CreatePackSheetDialogFragment.class) == null);
+        Launch.waitUntil(() -> added.size() == 1 && find(host.getSupportFragmentManager(), CreatePackSheetDialogFragment.class) == null);
+        // the add carries the typed name
+        assertEquals(Collections.singletonList("My Mix"), added);
         // the add is the sheet's answer; the dismiss that follows is not a back
         assertEquals(0, backs[0]);
+    }
+
+    @Test
+    public void closingTheNewPackSheetIsReportedAsBack() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> added = new ArrayList<>();
+        int[] backs = {0};
+        showNewPackSheet(host, added, backs);
+        // a typed name alone is no answer: only the add button gives one
+        namePack(host.getSupportFragmentManager(), "My Mix");
+        Launch.waitUntil(() -> true);
+        // Cancels the dialog, so both its cancel and its dismiss run.
+        ((DialogFragment) find(host.getSupportFragmentManager(), CreatePackSheetDialogFragment.class)).requireDialog().cancel();
+        Launch.waitUntil(() -> find(host.getSupportFragmentManager(), CreatePackSheetDialogFragment.class) == null);
+        assertEquals(1, backs[0]);
+        assertEquals(Collections.emptyList(), added);
+    }
+
+    /** The pack names of all rows of the list, top to bottom; a row without a name is left out. */
+    private static List<String> packNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A final copy of the loop index for the lambda below.
+            int at = position;
+            // Scrolls first, since only a bound row has a view holder to read.
+            list.scrollToPosition(at);
+            Launch.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            TextView name = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.packname);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void everyCreatedPackIsListedOnce() {
+        PackHelper.createLocalPack("My Trip", "me", false);
+        // Robolectric's clock stands still by itself; the second pack is made a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PackHelper.createLocalPack("My Pets", "me", false);
+        StyleActivity home = (StyleActivity) Launch.follow(Launch.launcher(), StyleActivity.class);
+        RecyclerView list = created(home).requireView().findViewById(R.id.rv);
+        Launch.waitUntil(() -> list.findViewById(R.id.packname) != null);
+        List<String> names = packNames(list);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "My Trip"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "My Pets"));
     }
 
     @Test
